The checks that decide whether a panel joins a nested scroll are hard to follow. They sit several levels deep around a mutable result, cast the same object twice and pack most conditions into one line. The overscroll handling also uses early returns around its single reset. Make both read straightforwardly, with exactly the same scroll decisions and state as today, so later gesture changes are safer.

onStartNestedScroll starts with a local start set to false, enters a null check on androidEngagementPanel, then a long compound condition, then a third check that flips start when nestedScrollAxes is 2. The outcome is simple, but a reader has to carry start through three levels to see it. The long condition also casts androidEngagementPanel to EngagementPanel twice. In the overscroll branch, the height check returns when the panel is within bounds, and otherwise falls through to resetFling and a second return, so the one interesting action is expressed as the absence of an exit.

The subtle point in the first method is that nestedScrolling is written only once every precondition holds. When one fails, the method returns false and leaves the flag as it was; when all hold and the axes are wrong, it returns false and clears the flag. Folding everything into one boolean and always assigning it would be shorter, but it would clear the flag on a refusal that currently leaves it alone. I therefore use guards that return false before the assignment, with a comment stating this, and finish with one assignment from the axis comparison. Whether an untouched flag matters to a scroll already in progress still has to be checked, so I preserve it.

I also keep the order of evaluation. The null checks, the HIDDEN comparison and isDraggable come first, then the cast, then canDismiss, isFocused and the child check. Casting at the top would look tidier, but it would run the cast in cases that today return before reaching it. Two guards with the cast between them give a single typed local without that shift. The anchor rule is unchanged: a null anchorView accepts any child, otherwise the child must be that same view. The program does pass a layout as the anchor through setPanel, so the identity comparison is in real use.

With all preconditions met and nestedScrollAxes equal to 2, the present lines set start to true, store it and return true; the new lines store and return the comparison, also true. With 3, both store false and return false. If the panel is HIDDEN and nestedScrolling is already true, both return false and the flag stays true. For overscroll, take an expanded bottom of 900: a pendingHeight of 900 triggers no reset either way, while 901 calls resetFling once either way. The boundary stays inclusive because the negation of at most is strictly greater; both sides are probably whole pixels.

Turning the following zero-remainder check into an else if replaces the two returns: once the overscroll branch has run, nothing after it is considered, just as now. The getClass call stays, since it fails fast on a missing panel and is not part of this cleanup. No signature or emitted value changes, so callers notice nothing. A test should pin down the refusal that leaves the flag set, the wrong-axis case that clears it, the anchor mismatch, and overscroll exactly at the bottom edge and one pixel past it.

@@ -95,23 +95,20 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         Object androidEngagementPanel = this.engagementState.panel;
-        boolean start = false;
-        if (androidEngagementPanel != null) {
-            View view = this.anchorView;
-            boolean correctBehavior = view == null || view == directTargetChild;
-            EngagementPanelController5 engagementPanelController = this.panel;
-            // Needs a panel that is not HIDDEN, draggable visibility, a panel that cannot dismiss
-            // and is focused, and the expected target child.
-            if (engagementPanelController != null && engagementPanelController.sizeState != PanelSizeState.HIDDEN && this.visibilityState.isDraggable() && !((EngagementPanel) androidEngagementPanel).canDismiss() && ((EngagementPanel) androidEngagementPanel).isFocused() && correctBehavior) {
-                // 2 is the vertical axis flag, so a horizontal or two-axis scroll returns false
-                // and also clears nestedScrolling.
-                if (nestedScrollAxes == 2) {
-                    start = true;
-                }
-                this.nestedScrolling = start;
-            }
-        }
-        return start;
+        EngagementPanelController5 engagementPanelController = this.panel;
+        // A scroll refused by either of these guards leaves nestedScrolling as it was.
+        if (androidEngagementPanel == null || engagementPanelController == null || engagementPanelController.sizeState == PanelSizeState.HIDDEN || !this.visibilityState.isDraggable()) {
+            return false;
+        }
+        EngagementPanel engagementPanel = (EngagementPanel) androidEngagementPanel;
+        boolean correctBehavior = this.anchorView == null || this.anchorView == directTargetChild;
+        if (engagementPanel.canDismiss() || !engagementPanel.isFocused() || !correctBehavior) {
+            return false;
+        }
+        // 2 is the vertical axis flag, so a horizontal or two-axis scroll returns false and also
+        // clears nestedScrolling.
+        this.nestedScrolling = nestedScrollAxes == 2;
+        return this.nestedScrolling;
     }
 
     @Override
@@ -171,15 +168,12 @@
                 engagement.getClass();
                 // While pendingHeight stays within the expanded bounds' bottom edge, the drag
                 // continues; past it, the drag is ended.
-                if (engagement.pendingHeight <= this.boundsProvider.getExpandedRect().bottom) {
-                    return;
+                if (engagement.pendingHeight > this.boundsProvider.getExpandedRect().bottom) {
+                    resetFling();
                 }
-                resetFling();
-                return;
-            }
-            // With nothing left over and no drag, this scroll stops taking part until the next
-            // onStartNestedScroll.
-            if (dyUnconsumed == 0 && !canFling()) {
+            } else if (dyUnconsumed == 0 && !canFling()) {
+                // With nothing left over and no drag, this scroll stops taking part until the next
+                // onStartNestedScroll.
                 this.nestedScrolling = false;
             }
         }
